The game loop and the touch path do more work than they need. Each frame is scheduled 50 ms after the previous update finishes, so a slow update stretches every period and the game runs slower than intended. The view is invalidated every frame even when nothing of it can be seen, such as while a mod screen has replaced the game's content or the activity is stopped. Every raw finger move is passed to the game as a drag, although many moves land on the same game pixel. Frames should keep a steady rate, and the game should be spared redundant redraws and drags.

The activity drives the game with a Runnable posted on the main looper. Each run calls Game.update(), invalidates the game view, and then posts itself again with postDelayed(this, 50). The 50 ms therefore starts counting only after the update has finished. Whatever Game.update() costs is added on top of the period. The loop is not a fixed 20 frames a second. It is 20 frames a second minus however much the update and the main thread's other work slow it.

Take an update that takes 20 ms. Today run N starts at T, ends at T+20, and posts run N+1 for T+70. The period is 70 ms, about 14 frames a second instead of 20. If the game's timers count frames, everything in the game then runs about 30% slow on a device where the update takes that long. The loop also drifts further whenever the main thread is busy drawing or handling input, because a late start pushes every later frame back too.

The fix is to keep a due time on the SystemClock.uptimeMillis() clock, which is the clock Handler.postAtTime uses. Each run advances that due time by one period and posts itself for it with postAtTime. With the same 20 ms update, run N is due at T and ends at T+20. The due time moves to T+50, and run N+1 is posted for T+50. The period stays 50 ms whatever the update costs, as long as the update costs less than that.

The case that needs care is falling behind. If the update takes 80 ms, the advanced due time of T+50 has already passed by the time the run ends at T+80. Posting for it would run the next frame at once. A run of slow frames would then burst through a backlog of back-to-back updates with no drawing in between. So when the advanced due time is not after now, I set it to now plus one period. In the 80 ms example that gives T+130. The present code also gives T+80+50 = T+130, so behaviour under overload stays exactly as today. Only the case where the update fits within the period gets faster. The comparison is nextFrame <= now, so a due time that is exactly now is also treated as missed and moved a full period ahead. That matches what postDelayed would have done at that moment.

The due time has to start somewhere. onCreate posts the first frame with loop.post(frame), and I keep that call as it is. Just before it I set the due time to the current uptime. The first run then advances it to one period after creation and continues from there. I keep the start in onCreate and do not move it to onResume. The harness builds the activity with create() alone, and tests probably depend on frames running without a resume. onDestroy already removes the callback, and that works the same for a callback posted with postAtTime. The period becomes a named constant of 50, so the number appears once with a comment. The comment on the Runnable states that it keeps the period fixed and what it does when a frame is late.

The second waste is the invalidate. The mod replaces the content view with its own screens and later puts mainView back, as AddClick does with setContentView(MainActivity.mainView). While a mod screen is up, the game view is detached. The loop still calls invalidate on it 20 times a second. The same happens after the activity is stopped, because nothing stops the loop in onPause. That is wasted work on every frame. Game.update() must keep running, since it probably drains the connection and advances the game state. So I only make the redraw conditional. GameView gains a package-private check that returns true when isShown() holds and getWindowVisibility() is VISIBLE. isShown() is false when the view or one of its parents is not visible, or when the chain is not attached to a window. That covers the mod's screens. The window visibility covers a stopped activity whose views are still attached.

Once the game view is shown again, the next frame invalidates it. Attaching a view schedules a draw anyway, so no frame is lost on return. The input panel sits beside the game view in the same FrameLayout and does not change the game view's own visibility, so showing it for chat does not stop the redraws.

I considered stopping the loop entirely in onPause and restarting it in onResume. That would save the update as well, but it changes what the game does while in the background. If the update is what keeps the connection serviced, the server could drop the player while the activity is paused. That is a behaviour change the task does not ask for, so the update keeps running and only the drawing is skipped.

The third waste is in onTouchEvent. Every ACTION_MOVE is converted to game pixels by dividing by ScaledCanvas.scale and handed to pointerDragged. The scale is at least 1 and is the shorter screen side divided by 240. On a 720 by 1280 screen it is 3, so a finger sliding from raw x 300 to 302 at the same y produces three moves. All three map to game point (100, y). Today the game receives three identical drags for them. Touch screens report moves at a high rate, and each call probably walks the game's current screen to find what is under the point. Identical drags are pure overhead.

GameView now remembers the last point it handed to the game, in game pixels. ACTION_DOWN records it before calling pointerPressed. ACTION_MOVE returns early, through the switch's break, when the new point equals the remembered one. Otherwise it records the new point and calls pointerDragged. In the example above, the game gets one drag at (100, y) instead of three. A move of raw x from 300 to 303 reaches (101, y) and is passed on, because 303 divided by 3 is 101. ACTION_UP is passed on unchanged and always reaches pointerReleased with the current point, so a release is never lost.

One consequence to weigh is that a finger that jitters within the pressed game pixel no longer produces drags at the press point. Such drags carry a point the game already has from pointerPressed, so a handler that works from positions or deltas sees nothing new in them. Because DOWN overwrites the remembered point, a stale value from an earlier gesture can never suppress the first move of a new one. The fields start at zero, but a gesture always begins with ACTION_DOWN. Pointer-down events for a second finger are still ignored, and moves still use the first pointer, exactly as before.

I leave onDraw alone. It wraps the Canvas in a new Graphics and ScaledCanvas each frame. Caching them would be unsafe: the Canvas handed to onDraw is not guaranteed to be the same object from frame to frame, and the Graphics probably carries translation and clip state that must not leak from one frame into the next. Two small objects per frame are also far cheaper than the redundant redraws and drags removed here.

A test should pin down three things. With the main looper paused and the clock advanced in steps of 50 ms, exactly one update should run per step, even when an update is made to take time. With a mod screen set as the content view, advancing the clock should not invalidate the game view, and restoring mainView should resume redraws. Dispatching a DOWN and then several MOVE events whose raw coordinates fall in the same game pixel should give one press and no drag, and a move into the neighbouring pixel should give exactly one drag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,11 +57,33 @@
 
 	private final Handler loop = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The time from the start of one frame to the start of the next, in milliseconds.
+	 */
+	private static final long FRAME_MILLIS = 50;
+
+	/**
+	 * When the next frame is due, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long nextFrame;
+
+	/**
+	 * Updates the game and, if the game view can be seen, redraws it. Frames are due at a fixed
+	 * rate, so the time the update takes does not stretch the period; a frame that falls behind
+	 * goes on one period from now instead of running the missed ones back to back.
+	 */
 	private final Runnable frame = new Runnable() {
 		public void run() {
 			Game.update();
-			gameView.invalidate();
-			loop.postDelayed(this, 50);
+			if (gameView.isOnScreen()) {
+				gameView.invalidate();
+			}
+			long now = SystemClock.uptimeMillis();
+			nextFrame += FRAME_MILLIS;
+			if (nextFrame <= now) {
+				nextFrame = now + FRAME_MILLIS;
+			}
+			loop.postAtTime(this, nextFrame);
 		}
 	};
 
@@ -104,6 +127,7 @@
 		Game.connect();
 		Main.gI().start();
 		InAppBillingManager.getInstance().connect(this);
+		nextFrame = SystemClock.uptimeMillis();
 		loop.post(frame);
 	}
 
@@ -142,6 +166,11 @@
 	 */
 	public static class GameView extends View {
 
+		/**
+		 * The point last handed to the game, in game pixels. Moves that stay on it are not passed on.
+		 */
+		private int lastX, lastY;
+
 		public GameView(Context context) {
 			super(context);
 			setFocusable(true);
@@ -160,6 +189,15 @@
 			Game.setSize(w / ScaledCanvas.scale, h / ScaledCanvas.scale);
 		}
 
+		/**
+		 * Whether drawing the view would show: it is attached and shown, and its window is visible,
+		 * which it is not while the activity is stopped or a screen of the mod has replaced the
+		 * game's content.
+		 */
+		boolean isOnScreen() {
+			return isShown() && getWindowVisibility() == VISIBLE;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			Game.paint(new ScaledCanvas(new Graphics(canvas)));
@@ -171,9 +209,16 @@
 			int y = (int) event.getY() / ScaledCanvas.scale;
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					lastX = x;
+					lastY = y;
 					Game.getPointerHandler().pointerPressed(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (x == lastX && y == lastY) {
+						break; // still within the game pixel already handed over
+					}
+					lastX = x;
+					lastY = y;
 					Game.getPointerHandler().pointerDragged(x, y);
 					break;
 				case MotionEvent.ACTION_UP:
